The product image in each on-sell row is sized from the app's stored screen width when the row's holder is built. If that value has not been filled in yet, the image gets zero size and disappears. The row should fall back to the device's actual display width, so the image always shows as a square a third of the screen wide.

The constructor sizes the product image by setting both layout width and height to APP.screenWidth / 3. Aligning the text block beside it to the image's top and bottom edges then makes the square image and that stretched text block line up. The whole layout depends on that one static value. It is probably set once during app startup. If a holder is built before that happens, for example after the process is restored straight into this screen, APP.screenWidth is 0. The image then becomes 0 by 0, and since the content layout is aligned to the image's top and bottom, the text block collapses with it. The holder has no other source for the width today.

Android already knows the real width: itemView.getResources().getDisplayMetrics().widthPixels gives the pixel width of the display the row is inflated for. I want to keep APP.screenWidth as the primary source, because the rest of the app probably sizes things from it and rows should stay consistent with that. Only when it is not positive should the display metrics be used. I put that choice in a small private static helper that takes the item view. The constructor then computes one `side` value and assigns it to both width and height. This replaces dividing the static field twice. I considered measuring the parent RecyclerView instead, but it has no width until layout, so it would not help at construction time.

Nothing outside the constructor changes. The fields the adapter binds and the edit-state toggling of the checkbox and bottom bar stay as they are. The existing comment about the 1080 px example stays true, and I extend it to describe the fallback. A test should pin down two cases. With APP.screenWidth set, the image size comes only from that value. With it at 0, the size comes from the display metrics.

Examples: with APP.screenWidth at 1080, the image is 360 by 360 both before and after. With APP.screenWidth at 0 on a 720 px wide display, the current code gives a 0 by 0 image. The new code gives 240 by 240, and the text block stretches to that height.

@@ -77,10 +77,12 @@
         image = (ImageView) itemView.findViewById(R.id.iv_pro);
 
         // The size is taken from APP.screenWidth when the holder is built, so a 1080 px wide
-        // screen gives a 360 by 360 image.
+        // screen gives a 360 by 360 image. If APP.screenWidth has not been set yet, the width of
+        // the display the item view belongs to is used instead.
+        int side = resolveScreenWidth(itemView) / 3;
         ViewGroup.LayoutParams lp1 = image.getLayoutParams();
-        lp1.width = APP.screenWidth / 3;
-        lp1.height = APP.screenWidth / 3;
+        lp1.width = side;
+        lp1.height = side;
         image.setLayoutParams(lp1);
 
         // Aligning both edges stretches the text block to the image's height, so its content lines
@@ -106,4 +108,15 @@
 
         shareButton = (RelativeLayout) itemView.findViewById(R.id.rl_share);
     }
+
+    /**
+     * Screen width in pixels used to size the product image: APP.screenWidth when it is known,
+     * otherwise the display width reported by the item view's resources.
+     */
+    private static int resolveScreenWidth(View itemView) {
+        if (APP.screenWidth > 0) {
+            return APP.screenWidth;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
